The rule top-up screen only lets the cashier tick rule items one row at a time. A member with many matching rules who wants most or all of them needs one tap per row. Add a quick way to tick every listed rule at once, and to clear them all again.

The selection also drifts when the list reloads. After a new card is read, the old ticks and the old total survive, and confirm can go ahead with nothing really ticked. Whenever the member changes or the list reloads, the selection should come back empty with a zero total.

Today a row's tick state lives in two places. Each row map in listItems holds an "isCheck" string. The adapter also keeps a separate counter, read through getCheckNum and written through setCheckNum. The item-click listener flips one row's string, moves the counter up or down by one, and sends message 1. The handler then rebuilds totalMoney from zero over the ticked rows and refreshes the list. The confirm button decides between starting checkout and complaining by testing that counter against zero. Nothing lets the cashier act on all rows together, so ticking ten rules means ten taps.

The second problem comes from the counter being adjusted only step by step. getRuleCountList swaps in a fresh set of rows on the UI thread, and every new row starts with "isCheck" set to "false". It never touches the adapter's counter, though, and it never sends message 1, so totalMoney and totalPaidTv keep whatever they held before.

onActivityResult for request 0 makes this worse. It overwrites memberGuid with the newly read member and calls LoadMemberInfo. The old rows, still ticked, stay on screen until the new list arrives over the network.

Here is an example. Say two rows are ticked, with TotalMoney "30" and "12.5". The counter is 2 and the label reads 42.5. The cashier reads another card. Until the new rule list comes back, the old member's ticked rules sit under the new memberGuid and can be confirmed. Once the list does come back, every row is unticked, but the counter is still 2 and totalMoney is still 42.5. The confirm test passes with nothing selected.

A bulk "tick everything" would make this worse, because the counter could jump to the full list size. So the bulk operation and resetting the selection on reload belong together. Both are about keeping the selection exact when it changes in more than one row at a time.

For the trigger, I want something that needs no layout change, because the screen's controls are fixed by the layout resource. The only buttons I have are the read-card and confirm menu items, and both already have a clear job. A long press on any list row is the natural gesture, and AdapterView is already imported, so OnItemLongClickListener is at hand.

The gesture toggles. If every row is already ticked, a long press clears them all. Otherwise it ticks them all. The listener returns true so the press is consumed and the same row is not also flipped by the ordinary click listener. A short toast confirms what happened, using the ShowToast helper the class already calls elsewhere. The toast says how many rows were ticked, or that the selection was cleared.

I considered routing the bulk change through a new handler message, since the adapter already talks to the screen that way. The long press and onActivityResult both run on the UI thread already, though, so a plain method is simpler. That method, setAllChecked, writes "true" or "false" into every row. It sets the adapter's counter outright, to listItems.size() or to 0, instead of stepping it. Then it sends the existing message 1, so totalMoney, the paid label and the list refresh go through exactly the same code as a single tap. A small isAllChecked helper decides the toggle direction. It answers false for an empty list and otherwise requires every row's "isCheck" to equal "true". I compare with "true".equals(...) so a row missing the key counts as unticked rather than throwing.

Setting the counter absolutely is the key choice. The item-click listener keeps working after a bulk change because it still reads the counter and adds or subtracts one. For example, after select-all on five rows the counter is 5. Unticking one row by tap brings it to 4, which matches the four rows still ticked.

On reload, the UI-thread block in getRuleCountList now calls setCheckNum(0) right after replacing the rows and sends message 1. The handler then recomputes totalMoney as 0 over the all-false rows and writes it to totalPaidTv. It also calls notifyDataSetChanged, which makes the existing call beside it redundant but harmless. I keep that call so the header update still happens in one obvious place. One visible consequence: after any list load, the paid label shows "0.0", because the handler concatenates a double.

For request 0 in onActivityResult, I call setAllChecked(false) before LoadMemberInfo. This drops the old member's ticks and zeroes the total as soon as the new member is chosen. In the window before the new list arrives, confirm then sees a counter of zero and refuses instead of submitting stale rules under the new guid. If listItems is empty at that point, the loop does nothing, the counter goes to 0, and message 1 sets the total to 0.0, which is correct too.

Some edge cases. An empty list can't be long-pressed in practice, but the listener returns false in that case anyway, so nothing changes. A list where some rows are ticked is not "all checked", so a long press ticks the rest rather than clearing the partial selection. Toggling twice from an empty or partial selection always ends in a clean empty state.

Let me run the earlier example under the new code. Five rows with TotalMoney 30, 12.5, 20, 10 and 5, none ticked. A long press ticks all five, sets the counter to 5, and the handler produces 77.5. A second long press clears them, sets the counter to 0, and shows 0.0. Reading a new card with two rows ticked now resets the counter and total at once. When the new list lands, it resets them again, so confirm falls into its empty-selection branch.

The comments have to follow. The class header needs to mention the long press. The handler's note currently says only the adapter sends message 1 besides the click listener, and it must mention bulk selection. The confirm button's comment says the counter is raised and lowered only by the item-click listener, which is no longer true. The reload comment about discarding earlier ticks should say the counter and total are reset as well.

A test should cover several things. A long press on a partially ticked list ticks every row and sets getCheckNum to the row count. A second long press leaves every row "false" and the counter at 0. After getRuleCountList delivers rows, the counter is 0 and totalPaidTv reads "0.0". Finally, returning RESULT_OK for request 0 with rows ticked leaves no row ticked before LoadMemberInfo's callback runs.

@@ -4,7 +4,8 @@
  * and moves on to a third-party payment screen or a print preview. onCreate loads the member
  * asynchronously, and that callback then fetches the rule list into listItems, the list the
  * adapter displays. Ticking rows flips each row's "isCheck" string and posts message 1 so the
- * handler can recompute totalMoney. Results come back through onActivityResult: request 0 from
+ * handler can recompute totalMoney; a long press on any row ticks every row, or clears them all
+ * when every row is already ticked. Results come back through onActivityResult: request 0 from
  * ReadCardAct reloads the member, and request 1 from NewCheckOutAct triggers
  * CheckOut_ConsumeCompleted. Background threads hand all UI work to UpdateView, and printing data
  * is staged in AddRuleCountPrintUtil's static fields.
@@ -78,7 +79,8 @@
 	private String cardId;
 	/**
 	 * Created during construction on the main thread, so the no-argument Handler posts to the UI
-	 * looper; it is also handed to the adapter, which can send message 1 itself.
+	 * looper; it is also handed to the adapter, which can send message 1 itself, and bulk
+	 * selection through setAllChecked sends message 1 as well.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -170,8 +172,9 @@
 			@Override
 			public void onClick(View view) {
 				// The adapter's check counter is raised and lowered by the item-click listener
-				// below. It is checked first so an empty selection shows a message box instead of
-				// starting checkout.
+				// below, set outright by setAllChecked, and reset to zero whenever the rule list
+				// reloads. It is checked first so an empty selection shows a message box instead
+				// of starting checkout.
 				if (addRuleCountAdpter.getCheckNum() > 0) {
 
 					if (listItems.size() > 0) {
@@ -299,6 +302,25 @@
 				}
 				// Message 1 makes the handler recompute totalMoney and refresh the list.
 				handler.sendEmptyMessage(1);
+			}
+		});
+		// A long press on any row ticks every row, or clears them all when every row is already
+		// ticked. Returning true keeps the press from also toggling that row as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView,
+					View view, int position, long l) {
+				if (listItems.size() == 0) {
+					return false;
+				}
+				boolean checkAll = !isAllChecked();
+				setAllChecked(checkAll);
+				if (checkAll) {
+					ShowToast("已全选 " + listItems.size() + " 项");
+				} else {
+					ShowToast("已取消全部选择");
+				}
+				return true;
 			}
 		});
 	}
@@ -410,11 +432,15 @@
 							@Override
 							public void OnUpdate() {
 								// The list is swapped on the UI thread, so the adapter never sees
-								// a half-filled list; earlier ticks are discarded.
+								// a half-filled list; earlier ticks are discarded, the adapter's
+								// counter is reset to match the unticked rows, and message 1
+								// brings totalMoney back to zero.
 								listItems.clear();
 								listItems.addAll(rows);
+								addRuleCountAdpter.setCheckNum(0);
 								totalNumTv.setText("总记录：" + results[0].toString());
 								addRuleCountAdpter.notifyDataSetChanged();
+								handler.sendEmptyMessage(1);
 							}
 						});
 					}
@@ -424,6 +450,36 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns true when the list holds at least one row and every row's "isCheck" is "true"; a row
+	 * without the key counts as unticked.
+	 */
+	private boolean isAllChecked() {
+		if (listItems.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (!"true".equals(listItems.get(i).get("isCheck"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every row and sets the adapter's counter outright to the number of ticked
+	 * rows, so the confirm check and the item-click toggling keep working from an exact count.
+	 * Message 1 then recomputes totalMoney and refreshes the list. Call it on the UI thread.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "true" : "false";
+		for (int i = 0; i < listItems.size(); i++) {
+			listItems.get(i).put("isCheck", value);
+		}
+		addRuleCountAdpter.setCheckNum(checked ? listItems.size() : 0);
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -785,6 +841,9 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				memberGuid = data.getStringExtra("memberGuid");
+				// The previous member's ticks are cleared at once, so they cannot be confirmed
+				// under the new guid while the new rule list is still loading.
+				setAllChecked(false);
 				LoadMemberInfo();
 				break;
 			default:
